extractInputStreamFromSD always returns the first entry of a zip archive, so any other file in it is unreachable. Let callers optionally say which entry they want by its full name, and get null if it is absent. Calls passing only a path must keep working unchanged.

For a path ending in ".zip", extractInputStreamFromSD opens a ZipFile and loops over its entries, but the body opens and returns a stream for whichever entry comes first. The loop therefore never reaches a second entry. The result depends on the order in which the archive was written, and a caller has no way to ask for a particular file.

I add an optional entryName parameter that defaults to null, and skip entries whose name differs from it when it is set. Java code calls this method through FSUtils.Companion with only a path, and Kotlin default arguments do not produce a one-argument method for Java by themselves. I therefore annotate the function with @JvmOverloads, so that call still compiles and still gets the first entry. ZipFile.getEntry would be an alternative lookup, but it can also match a directory when the trailing slash is left out. Comparing names inside the existing loop keeps the match exact and leaves a single place where the returned stream is built.

Take an archive whose entries are "a.txt" and then "data/b.json". Today the path alone gives the contents of "a.txt", and "data/b.json" cannot be obtained. With the parameter, the path alone still gives "a.txt", while passing "data/b.json" skips the first entry and returns the second. Passing "b.json" or "A.txt" matches nothing, because the comparison covers the whole name and is case-sensitive. The loop then runs out and the method returns null, just as it does for an empty archive.

The name has no meaning for a ".gz" or plain file, so it is ignored there, and the KDoc has to say so. The comment above the loop also needs to change, since it promises only the first entry. Tests should pin down the one-argument call, a match on a later entry, a missing name giving null, and a name passed with a path that is not a zip.

@@ -112,19 +112,26 @@
         }
 
         /**
-         * The suffix is tested on the absolute path: ".zip" gives the first entry, ".gz" gives
+         * The suffix is tested on the absolute path: ".zip" gives one entry, ".gz" gives
          * decompressed bytes, and anything else gives the raw file; any exception is printed and
          * yields null.
+         *
+         * For a ".zip" path, entryName is the full name of the wanted entry, compared exactly; null
+         * picks the first entry. It is ignored for every other kind of file.
          */
-        fun extractInputStreamFromSD(path: String): InputStream? {
+        @JvmOverloads
+        fun extractInputStreamFromSD(path: String, entryName: String? = null): InputStream? {
             var file = File(path)
             try {
                 if (file.absolutePath.endsWith(".zip")) {
                     var zipFile = ZipFile(path);
                     var entries = zipFile.entries()
-                    // Only the first entry is returned; closing it also closes the ZipFile. An
-                    // archive with no entries falls through to null.
+                    // Only the first entry that qualifies is returned; closing it also closes the
+                    // ZipFile. An archive with no such entry falls through to null.
                     for (entry in entries) {
+                        if (entryName != null && entry.name != entryName) {
+                            continue
+                        }
                         val entryStream = zipFile.getInputStream(entry)
                         return object : FilterInputStream(entryStream) {
                             override fun close() {
